When an account removal is cancelled with the back button or ends in a technical error, the calling screen does not get its own transaction id back: the cancelled result carries an empty one and the error result none. A successful result returns it only under merchantTxnID, spelled differently from the cancelled result. All three should return the caller's id under merchantTxnId, with existing keys kept, so that callers can match outcomes to requests.

The activity reports three outcomes through setResult, and each treats the transaction id differently. Success puts the stored merchantTxnId under the key "merchantTxnID". Back press uses the key "merchantTxnId", but the value is a fixed empty string. The catch branch that reports MC05 puts no transaction id in the bundle at all. Since all three come back as RESULT_OK, a caller has to read the extras to learn what happened, and in the two unsuccessful cases it cannot tell which request the answer belongs to.

With the caller passing "TXN42", pressing back today gives status MC07 and merchantTxnId "". A reply with fewer than 13 parts throws by the time responseStr[12] is read, and the caller then gets MC05, "Technical Error" and null when it asks for either spelling. Afterwards both bundles hold "TXN42" under merchantTxnId, with the same status and description as now. Success holds "TXN42" under both spellings.

The cause is that the cancelled and failed results are two separately written lists of the same empty fields, and neither uses the stored value. I could just correct the one value and add the missing put, but the lists would remain free to drift apart again. Building both in one private method that takes the status and description is a better fit, because those two strings are the only things that should differ. On success I keep "merchantTxnID" exactly as it is and add the other spelling beside it. Renaming the key would be tidier, but it would break anyone who reads it today. I choose merchantTxnId as the common key because the cancelled result already uses it.

The stored field can be null when the caller sends no id. The cancelled result gives an empty string today, so the shared method turns null into "" and that case does not change. The error result then gains an empty merchantTxnId where it had no such key, and success gets "" under the new key while merchantTxnID keeps its null. On back press, setResult must still run before super.onBackPressed(), so I keep that order. The add fields and yblRefNo stay empty in both unsuccessful results. AccountManagementActivity and RemoveAccountAction both start this activity with an explicit Intent; which spelling they read still has to be checked, but neither loses a key. The certificate pinning failure is probably reported through a shared method elsewhere, so I leave it out of this work.

A test should launch with a known id and check three results: back press gives MC07 with that id, a malformed reply gives MC05 with that id, and a full reply gives it under both keys. A second launch that has extras but no merchantTxnId should give "" under merchantTxnId each time. It is also worth asserting that add1 to add10 are still present and empty in the cancelled and error results, since both now depend on the same method.

@@ -91,12 +91,24 @@
 
 	@Override
 	public void onBackPressed() {
-	  // Back press returns RESULT_OK with status MC07 and empty reference and add fields;
-	  // setResult precedes super.onBackPressed so the result is set before the activity closes.
+	  // Back press returns RESULT_OK with status MC07, the caller's merchantTxnId and empty
+	  // reference and add fields; setResult precedes super.onBackPressed so the result is set
+	  // before the activity closes.
+	  setResult(RESULT_OK, createEmptyResult("MC07", "Cancelled by user"));
+	  super.onBackPressed();
+	  finish();
+	}
+
+	/**
+	 * Builds the result for an outcome without a usable reply: the given status and description,
+	 * the caller's merchantTxnId ("" when it was omitted) and empty reference and add fields.
+	 */
+	private Intent createEmptyResult(String status, String statusDesc) {
+	  String txnId = merchantTxnId == null ? "" : merchantTxnId;
 	  Intent returnIntent = new Intent();
-	  Bundle bundle = BundleFactory.withStrings("yblRefNo", "", "merchantTxnId", "");
-	  bundle.putString("status", "MC07");
-	  bundle.putString("statusDesc", "Cancelled by user");
+	  Bundle bundle = BundleFactory.withStrings("yblRefNo", "", "merchantTxnId", txnId);
+	  bundle.putString("status", status);
+	  bundle.putString("statusDesc", statusDesc);
 	  bundle.putString("add1", "");
 	  bundle.putString("add2", "");
 	  bundle.putString("add3", "");
@@ -108,9 +120,7 @@
 	  bundle.putString("add9", "");
 	  bundle.putString("add10", "");
 	  returnIntent.putExtras(bundle);
-	  setResult(RESULT_OK, returnIntent);
-	  super.onBackPressed();
-	  finish();
+	  return returnIntent;
 	}
 	
     /**
@@ -202,32 +212,20 @@
               bundle.putString("add8", responseStr[10]);
               bundle.putString("add9", responseStr[11]);
               bundle.putString("add10", responseStr[12]);
-              // The success result uses the key "merchantTxnID" with this activity's stored value,
-              // not a field from the reply.
+              // Both keys hold this activity's stored value, not a field from the reply:
+              // "merchantTxnId" is common to all results, "merchantTxnID" is kept for callers
+              // that already read it.
               bundle.putString("merchantTxnID", merchantTxnId);
+              bundle.putString("merchantTxnId", merchantTxnId == null ? "" : merchantTxnId);
 
               returnIntent.putExtras(bundle);
               setResult(RESULT_OK, returnIntent);
               finish();
             }
             catch (Exception e) {
-              Intent returnIntent = new Intent();
               // The failure result is still RESULT_OK, marked only by status MC05, "Technical
               // Error" and empty reference and add fields.
-              Bundle bundle = BundleFactory.withStrings("yblRefNo", "", "status", "MC05");
-              bundle.putString("statusDesc", "Technical Error");
-              bundle.putString("add1", "");
-              bundle.putString("add2", "");
-              bundle.putString("add3", "");
-              bundle.putString("add4", "");
-              bundle.putString("add5", "");
-              bundle.putString("add6", "");
-              bundle.putString("add7", "");
-              bundle.putString("add8", "");
-              bundle.putString("add9", "");
-              bundle.putString("add10", "");
-              returnIntent.putExtras(bundle);
-              setResult(RESULT_OK, returnIntent);
+              setResult(RESULT_OK, createEmptyResult("MC05", "Technical Error"));
               finish();
             }
           }
